A how-to block whose title already begins with the localized "how to" wording shows that phrase twice, once as the label and again in the title, and its accessibility description repeats it too. Say it only once in both places, and leave all other titles as they are.

The label Text is always drawn, with `R.string.how_to` in uppercase, and `contentDescription` always puts the same string in front of `model.title.value`. Neither place looks at how the title starts. If the resource resolves to "How to" and the title is "How to descale a tap", the label reads "HOW TO" directly above a title that opens with the same words, and the description becomes "How to How to descale a tap".

I want one decision that drives both places, so that the visible block and the description cannot disagree. `ContentBlockHowToView` already has the title and the localized string, so it can decide this without a new parameter, and its callers need no change. I prefer dropping the label to stripping the phrase from the title, because the title is editorial text and the remainder could read badly in some languages. The title value also serves as the navigation name and the CTA text, and those should stay intact.

A plain prefix check is not enough: "How tools work" starts with the letters of "How to" but does not repeat the phrase. I therefore also require that the next character is not a letter or digit. A title that consists only of the phrase has no next character and counts as a repeat. The comparison ignores case, since both texts are displayed in uppercase. In scripts written without spaces the next character is usually a letter, so the label stays, as it does today.

With the new check, "How to descale a tap" loses the label and is described as exactly that title, while "Descale a tap" keeps the label and the description "How to Descale a tap". A test should pin down both of these, plus "How tools work" keeping its label. The check reads `value`, whereas the displayed title uses `multilineValue`; these probably differ only in line breaks, which is worth confirming. The column reports its own height after layout, so the panel should follow the shorter text.

@@ -1,5 +1,6 @@
 /*
- * Renders a tappable "how to" content block: an image above an uppercase label and title, with a
+ * Renders a tappable "how to" content block: an image above an uppercase label and title (the
+ * label is left out when the title already opens with it), with a
  * sand-colored panel sized to match the text column. A tap builds a HowTo ContentNavigation from
  * the model and hands it to navigateToContent. The column reports its own height after layout into
  * remembered state, and the panel Box reads that state for its height. The panel therefore reaches
@@ -47,8 +48,13 @@
     // convert them. For example, a 300 px column at density 2 becomes 150.dp.
     val density = LocalDensity.current
 
+    val howTo = stringResource(id = R.string.how_to)
+    // Whole words only: "How tools work" does not repeat the label "How to".
+    val titleRepeatsLabel = model.title.value.startsWith(howTo, ignoreCase = true) &&
+        model.title.value.getOrNull(howTo.length)?.isLetterOrDigit() != true
+
     // The model's title value serves as both the navigation name and the CTA text. The
-    // accessibility description joins the localized "how to" label with the title.
+    // accessibility description joins the "how to" label with the title, unless that repeats it.
     ContentBlockAppearanceView(
         appearance = model,
         onClick = {
@@ -63,7 +69,7 @@
 
             navigateToContent(navigation)
         },
-        contentDescription = "${stringResource(id = R.string.how_to)} ${model.title.value}",
+        contentDescription = if (titleRepeatsLabel) model.title.value else "$howTo ${model.title.value}",
         clickLabel = stringResource(id = R.string.tap_to_expand),
         content = {
             // Layer behind text elements
@@ -99,11 +105,13 @@
                     horizontalAlignment = Alignment.Start) {
 
                     // List Item Header Text
-                    Text(
-                        text = stringResource(id = R.string.how_to).uppercase(Locale.ROOT),
-                        color = AppColor.brown70,
-                        style = subHeader2
-                    )
+                    if (!titleRepeatsLabel) {
+                        Text(
+                            text = howTo.uppercase(Locale.ROOT),
+                            color = AppColor.brown70,
+                            style = subHeader2
+                        )
+                    }
                     // Uses the title's multilineValue rather than value. Uppercasing with
                     // Locale.ROOT keeps the result independent of the device locale. The 20.dp
                     // bottom padding counts toward the height measured above.
